The statuses that VerifyApps hands to a ResultCallback carry only the code and message copied from a ResultCode constant. There is no supported way to turn that code back into the constant. Callers who want to know which failure happened have to compare raw strings such as "RSA-301", which breaks quietly on a typo.

The enum should offer an exact, documented way to recover the constant from a code. Its values should also be truly fixed, as the comments already promise. The comments that are wrong or ungrammatical should be corrected, and the two undocumented failure constants should say when they apply.

The ResultCode enum is the vocabulary of outcomes for both isVerifyAppsEnabled and listHarmfulApps. The comment on SUCCESS says the client copies the chosen constant's code and message into the status, and that only SUCCESS carries success true. So a caller's callback ends up holding strings, not the enum. Callers already run both operations and collect whatever result comes back. Anything that wants to react differently to, say, a missing dependency versus a failed task has to compare the status code against literal text. Nothing in the enum helps with that direction, so the enum only covers half of what its users need.

The weakness is a gap in the enum's own contract rather than something in the implementing class. The codes are the public identity of each outcome, yet the only mapping runs from constant to string. I want the reverse mapping to live next to the constants, so that adding a constant later automatically makes it resolvable.

I considered letting callers use ResultCode.valueOf. That resolves constant names like GENERAL_ERROR, not codes like "RSA-301", and the status does not carry the name. It also throws on unknown input, which is the wrong behaviour for data that comes back from an asynchronous service. A static map built once would also work, but with five constants a linear scan over values() is simpler and obviously correct. It also avoids the ordering pitfalls of initialising a static map inside an enum. So I am adding a static fromCode(String) that walks values() and returns the first constant whose code equals the argument.

For input that matches nothing, returning null is the honest answer. Mapping unknown codes to GENERAL_ERROR would be tempting, but it would misreport: a caller could not tell a real "RSA-301" from garbage. A null argument also returns null instead of throwing, because a status with a missing code should not crash the callback. The match is exact and case sensitive, and the javadoc says so. I do not want lenient matching to hide a mangled code.

The codes are all distinct: RSA-200, RSA-300, RSA-302, RSA-500 and RSA-301. The declaration order, with RSA-301 last, therefore does not affect which constant wins. For example, fromCode("RSA-301") returns GENERAL_ERROR and fromCode("RSA-500") returns GENERAL_ERROR_VERIFY_APPS. fromCode("RSA-200") returns SUCCESS, whose isSuccess() is true. fromCode("rsa-200") and fromCode("RSA-999") both return null. Today none of these lookups exist, so each caller has to hard-code the string and hope it matches.

The second part concerns the fields. The constructor comment claims each constant's values are fixed and the fields are never reassigned, but code, message and success are declared as plain private fields. That is true only by convention. Since fromCode now relies on code being stable, I am declaring all three final. The constructor already assigns each of them exactly once, so nothing else changes. The comment is updated to say the fields are final rather than merely promising they are never reassigned.

While I am in these comments, some of them are simply wrong as English. "The possible result codes the VerifyApps." is missing a word. "Returns the cause result message." has a stray word. The enum-level javadoc also gains a short paragraph explaining that statuses carry only code and message, and pointing at fromCode so readers find it.

SAFETY_NET_CLIENT_ERROR and SAFETY_NET_DEPENDENCY_MISSING are the only constants without any description of when they are used. I am documenting them from what their messages already say: the first when there is no SafetyNet client instance to run the request on, the second when a required SafetyNet dependency is missing. I keep this to what the messages state and do not invent conditions. The existing notes on GENERAL_ERROR_VERIFY_APPS and GENERAL_ERROR already describe their triggers and stay as they are.

Nothing else about the enum changes. The constant names, codes, messages, success flags, declaration order and the three getters keep their signatures and results. The interface methods releaseResources, isVerifyAppsEnabled and listHarmfulApps are untouched. Existing callers that create the client, run both checks and release it compile and behave exactly as before. Making the fields final is invisible from outside because they were private with no setters. The only new surface is the static fromCode method.

A test should iterate over ResultCode.values() and assert that fromCode(c.getCode()) returns c for every constant. That pins the round trip and would catch a future duplicate code. It should also assert that fromCode(null), fromCode(""), and a lower-cased code such as "rsa-500" each return null. One check should confirm that only the constant recovered from "RSA-200" reports isSuccess() true. A further test can feed a status produced by a real isVerifyAppsEnabled call through fromCode and check that it yields a non-null constant. That would probably be the most direct proof that the codes the client copies into statuses resolve back cleanly.

@@ -7,7 +7,11 @@
 
 
     /**
-     * The possible result codes the VerifyApps.
+     * The possible result codes reported by VerifyApps.
+     * <p>
+     * The status delivered to a {@link ResultCallback} carries only the code and message
+     * of one of these constants. Use {@link #fromCode(String)} to map such a code back
+     * to its constant instead of comparing code strings by hand.
      */
     enum ResultCode {
         /**
@@ -15,7 +19,13 @@
          * Only SUCCESS carries success true.
          */
         SUCCESS(true, "RSA-200", "Success"),
+        /**
+         * Used when there is no SafetyNet client instance to run the request on.
+         */
         SAFETY_NET_CLIENT_ERROR(false, "RSA-300", "SafetyNet client instance is null"),
+        /**
+         * Used when a SafetyNet dependency required by the request is missing.
+         */
         SAFETY_NET_DEPENDENCY_MISSING(false, "RSA-302", "Missing required SafetyNet dependency"),
         /**
          * Used when the SafetyNet task itself reports it did not succeed.
@@ -26,12 +36,12 @@
          */
         GENERAL_ERROR(false, "RSA-301", "Something went wrong while processing");
 
-        private String code;
-        private String message;
-        private boolean success;
+        private final String code;
+        private final String message;
+        private final boolean success;
 
         /**
-         * Each constant's values are fixed here, and the fields are never reassigned.
+         * Each constant's values are fixed here, and the fields are final so they cannot be reassigned.
          */
         ResultCode(boolean success, String code, String message) {
             this.success = success;
@@ -47,7 +57,7 @@
         }
 
         /**
-         * Returns the cause result message.
+         * Returns the result message.
          */
         public String getMessage() {
             return message;
@@ -58,6 +68,25 @@
          */
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null when
+         * the code is null or matches none of the constants. The match is exact
+         * and case sensitive.
+         *
+         * @param code a code taken from a status, for example "RSA-200"
+         */
+        public static ResultCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultCode resultCode : values()) {
+                if (resultCode.code.equals(code)) {
+                    return resultCode;
+                }
+            }
+            return null;
         }
     }
 
